The `$(id)` lookup in the lazy fragment base walks the whole content view with `findViewById` on every call. Subclasses use it as their normal way to reach views, including from progress callbacks, network results and resume hooks that run many times. On a large layout this repeats the same tree search again and again on the main thread. Repeated lookups of the same id should be cheap after the first one. Results must stay correct if views are moved, removed or re-tagged with a different id. Nothing should be held after the fragment's view is destroyed.

Today `$(int id)` is a one-liner: it casts the result of `contentView.findViewById(id)`. `findViewById` on a view group is a depth-first search through every child until it hits the id. The cost grows with the size of the layout and is paid in full on every call. The method is the helper this base class offers for reaching views, and subclasses use it that way. One fragment fetches its progress bar through it, and another wires a click listener on `$(R.id.update)`. Code like that tends to sit in callbacks that fire repeatedly, such as page-load progress, resume, or network status handling. So the same search for the same id runs over and over on the UI thread.

The fix I want is to remember, per id, the view that was found, and hand it back on the next call. Ids are ints and the number of distinct ids a fragment asks for is small. A `SparseArray<View>` from `android.util` fits: it avoids boxing keys and is the usual Android choice for int-keyed maps. The platform already ships it, so nothing new comes into the build.

A plain map from id to view would be wrong, though, because the content tree is not frozen. A subclass can remove a view, swap one subtree for another, or call `setId` on a view after the first lookup. If I returned the remembered view blindly, `$` would hand back a detached or renamed view, and the present code never does that. So every hit is checked before it is trusted. The view's `getId()` must still equal the requested id. The view must still hang under `contentView`, which I verify by climbing `getParent()` until I reach `contentView` or run out of parents. The climb costs the depth of the view, not the size of the tree. For typical layouts that is a handful of steps against a search that may touch every view. If either check fails, I fall back to `findViewById` exactly as today and store what it returns unless that is null.

I considered skipping the validation and simply clearing the cache in `setContentView` and `onDestroyView`. That covers the common case but silently breaks subclasses that restructure their layout. Fixing a performance problem by introducing a correctness one is not worth it. I also considered resolving views eagerly after `setContentView` by walking the tree once and indexing every id. That pays the full cost even for ids nobody asks for, and it still goes stale when the tree changes.

Null results are not cached. If `findViewById` returns null, I remove any entry for that id rather than storing null. This keeps "not found yet" and "not found" the same, and lets a view added later be discovered on the next call. It also means a missing id costs what it costs today, which is fine because that is not the hot path.

The lifetime of the cache has to follow the lifetime of `contentView`. `onDestroyView` already nulls `layout` and `contentView` and resets `isInit` so the next view creation starts over. The cache must be cleared there too. Otherwise a fragment kept alive by a pager would pin the whole old view hierarchy, and through it the old context, until those ids are looked up again. `setContentView` replaces `contentView`, so it clears the cache as well. The parent check would reject the old views anyway, but there is no reason to keep them referenced. The field is final and allocated once with the fragment, so clearing is all that is needed.

Behaviour for callers stays the same in every case I can construct. Before `setContentView`, or after `onDestroyView`, the cache is empty, so the lookup falls through to `contentView.findViewById` and throws the same `NullPointerException` as now. The unchecked cast is unchanged, so a wrong target type still fails at the caller's assignment. The existing comment on `$` stays true, and I extend it to say that found views are remembered.

Take a subclass that calls `$(R.id.progressBar)` on every progress update, with the bar three levels below `contentView`. Under the present code each call searches from `contentView` down through the siblings until it reaches the bar, every time. With the change, the first call does that search and stores the bar under its id. Each later call reads the array, sees `getId()` equal to the requested id, and climbs three parents to `contentView`. It then returns the same object the search would have returned. If the subclass later removes the bar from its parent, the climb ends at a null parent without meeting `contentView`. The lookup then searches again, finds nothing, drops the entry and returns null, as today.

A second case: a view fetched by id A, then given id B by `setId`. `$(A)` finds the stored view, sees `getId()` is now B, and searches again, which returns null or whichever view now carries A. `$(B)` misses the cache and searches normally. Both answers match what a fresh `findViewById` would give.

A test should pin down four things. Repeated `$` calls for one id return the identical view. A view removed from the hierarchy is no longer returned. Re-identifying a view with `setId` is respected for both the old and the new id. After `setContentView` with a new layout, or after the view is destroyed and recreated, no view from the earlier tree comes back.

@@ -14,9 +14,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.soltedex.mobile.R;
@@ -38,6 +40,12 @@
      * built twice and gates the lifecycle hooks.
      */
     private boolean isInit = false;
+    /**
+     * Views already found by $, keyed by id, so repeated lookups avoid searching the whole
+     * content tree. Entries are checked before use and the cache is emptied whenever contentView
+     * is replaced or destroyed.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<View>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
         isInit = false;
         layout = null;
         contentView = null;
+        // Drop cached views so the destroyed hierarchy is not kept alive by this fragment.
+        viewCache.clear();
     }
 
     public void setContentView(int layoutResID) {
@@ -114,12 +124,41 @@
         // onCreateView has run.
         contentView = inflater.inflate(layoutResID, layout, false);
         layout.addView(contentView);
+        // Views cached for the previous content no longer belong to the current one.
+        viewCache.clear();
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T $(int id) {
         // Searches only the view set by setContentView, and contentView is null before that call.
-        return (T) contentView.findViewById(id);
+        // Found views are remembered per id, so repeated lookups skip the walk over the whole tree;
+        // a cached view is reused only while it keeps the id and still sits under contentView.
+        View view = viewCache.get(id);
+        if (view == null || view.getId() != id || !isInContentView(view)) {
+            view = contentView.findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            } else {
+                viewCache.remove(id);
+            }
+        }
+        return (T) view;
+    }
+
+    /**
+     * Whether the view is contentView or one of its descendants. Climbing the parents costs the
+     * depth of the view, which is much cheaper than searching the whole tree again.
+     */
+    private boolean isInContentView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == contentView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void showToast(String msg) {
